On the password-recovery question screen the user types the answer with the on-screen keyboard and then has to reach for the OK button to submit it. The keyboard's done key on the answer field does nothing useful, and neither does Enter on a hardware keyboard. Both are the natural way to finish typing, especially in check mode, where the answer is the only field. Pressing done or Enter in the answer field should act exactly like tapping OK: check the answer in check mode, or save the question and answer in set mode, with the same messages and results.

Today the only way to submit the form is the OK button. Its handling lives in one branch of the listener's switch on view ids. In check mode it rejects an empty answer with a toast. Otherwise it hashes the typed answer with SafeUtils.getMD5 and compares the result with mEncrypAnswer, returning RESULT_OK with is_reset_password on a match. In set mode it requires both fields to be non-empty, saves them, and in the guide flow either sets RESULT_OK or opens the safe before finishing.

The answer EditText gets a text watcher for the 50-character limit and nothing else. No editor action is configured on it, so pressing done on the soft keyboard, or Enter on a hardware one, submits nothing.

The natural target for the keyboard action is the logic the OK branch already runs. The keyboard must not get a second copy of that logic, because the two paths would drift apart: result codes, the guide-flow branching and the toasts all have to stay identical. So I move the body of the OK case into a private method, onConfirm. The OK case then just calls it and breaks.

Inside the new method, the early `break` that stopped processing after the empty-answer toast becomes a `return`. All other control flow stays the same. The Log.v line stays in the button listener, since it describes the click rather than the confirmation. The CANCEL branch stays as it is.

In the new method I switch `QuestionSetAndCheckActivity.this` to plain `this`. Both mean the same activity once the code is no longer inside the anonymous listener. The existing comments about empty answers, exact digest matches and the default RESULT_CANCELED outside the guide flow move with the code. They stay true because the behaviour they describe does not change.

For the keyboard side, I set the answer field's IME options to IME_ACTION_DONE, so soft keyboards show a done key rather than next. I also attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null event that is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards. The event can be null for soft-keyboard actions, so the Enter check guards against that. When either case matches, the listener calls onConfirm and returns true so the default handling does not also run. Otherwise it returns false and the platform behaves as before.

The activity can already be finishing when another action arrives. Enter auto-repeat or a quick double press are the likely causes. A second onConfirm in set mode would save again and could open the browser a second time in the guide flow. The listener therefore returns true without doing anything when isFinishing() is true. I keep that guard in the listener only, so the button path stays exactly as it is today.

I considered doing this in the question field as well. There, done or Enter would submit with a possibly empty answer and immediately show the "empty" toast, which is surprising. In check mode that field is also disabled, so the answer field is the only sensible place. The question field keeps its default behaviour, which on a single-line field usually moves focus to the next field.

The done key only appears on a single-line EditText. The layout's answer field is probably single-line, but that still has to be checked. If it were multi-line, Enter would insert a newline before the listener ever sees an action, and the setImeOptions call would have no visible effect. The listener itself is harmless in either case.

Take a concrete check-mode case. The stored digest matches the answer "blue", the user types "blue" and presses done. Today the keyboard just acts on its own and the screen stays open. With the new lines, onConfirm hashes "blue", the digest equals mEncrypAnswer, and the activity finishes with RESULT_OK and is_reset_password set to true. That is exactly what tapping OK does. If the user types "red" instead, the check_safe_question_answer_error toast appears and the keyboard stays open for another try, because the listener consumed the action. An empty answer gives the check_safe_question_answer_empty toast.

In set mode with mIsGuide and mIsNeedResult both true, suppose the user fills in both fields and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers onConfirm. It saves the encrypted question and the answer digest, sets RESULT_OK and finishes. The matching ACTION_UP returns false and reaches nothing further, since the activity is finishing. If the question is left empty, the set_safe_question_empty toast shows and nothing is saved, just as with the button.

Callers see no difference in results. SafeSettings starting this activity, and WordLockSetAndCheckActivity handling request code 8, get the same result codes and extras as before. A test should pin down a few things. Firing IME_ACTION_DONE on the answer field produces the same outcome as clicking OK in both modes. A null-event done action is handled. Other action ids are not consumed. A second action after finishing triggers no further save or navigation.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,6 +164,25 @@
             }
         });
 
+        // Pressing done (or Enter) on the answer field submits the form, the same as the OK
+        // button.
+        mAnswerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Ignore repeated actions once the activity is already closing.
+                    if (!isFinishing()) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initOppoShortCutButton() {
@@ -176,48 +197,7 @@
                 Log.v(TAG, "mIsCheckMode = " + mIsCheckMode + "  mIsGuide = " + mIsGuide + "  mIsNeedResult = " + mIsNeedResult);
                 switch (view.getId()) {
                     case OK:
-                        if (mIsCheckMode) {
-                            String answer = mAnswerView.getText().toString();
-                            // An empty answer is rejected before hashing, and the activity stays
-                            // open.
-                            if (TextUtils.isEmpty(answer)) {
-                                Toast.makeText(QuestionSetAndCheckActivity.this, R.string.check_safe_question_answer_empty,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            String encryAnswer = SafeUtils.getMD5(answer);
-                            // Only an exact match of the digests returns success; otherwise the
-                            // user can try again.
-                            if (encryAnswer.equals(mEncrypAnswer)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("is_reset_password", true);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Toast.makeText(QuestionSetAndCheckActivity.this,
-                                        R.string.check_safe_question_answer_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            String question = mQuestionView.getText().toString();
-                            String answer = mAnswerView.getText().toString();
-                            // Both fields must be non-empty; outside the guide flow the activity
-                            // finishes without calling setResult, so the caller gets the default
-                            // RESULT_CANCELED.
-                            if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
-                                saveQuestionAndAnswer(question, answer);
-                                if (mIsGuide) {
-                                    if (mIsNeedResult) {
-                                        setResult(RESULT_OK);
-                                    } else {
-                                        openSafe();
-                                    }
-                                }
-                                finish();
-                            } else {
-                                Toast.makeText(QuestionSetAndCheckActivity.this, R.string.set_safe_question_empty,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        onConfirm();
                         break;
                     case CANCEL:
                         // Cancel in the guide flow still counts as done: it returns RESULT_OK or
@@ -240,6 +220,53 @@
     }
 
     /**
+     * Handles the OK action, from the button or the keyboard: checks the typed answer in check
+     * mode, or saves the question and answer in set mode.
+     */
+    private void onConfirm() {
+        if (mIsCheckMode) {
+            String answer = mAnswerView.getText().toString();
+            // An empty answer is rejected before hashing, and the activity stays open.
+            if (TextUtils.isEmpty(answer)) {
+                Toast.makeText(this, R.string.check_safe_question_answer_empty,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String encryAnswer = SafeUtils.getMD5(answer);
+            // Only an exact match of the digests returns success; otherwise the user can try
+            // again.
+            if (encryAnswer.equals(mEncrypAnswer)) {
+                Intent intent = new Intent();
+                intent.putExtra("is_reset_password", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                Toast.makeText(this, R.string.check_safe_question_answer_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            String question = mQuestionView.getText().toString();
+            String answer = mAnswerView.getText().toString();
+            // Both fields must be non-empty; outside the guide flow the activity finishes without
+            // calling setResult, so the caller gets the default RESULT_CANCELED.
+            if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
+                saveQuestionAndAnswer(question, answer);
+                if (mIsGuide) {
+                    if (mIsNeedResult) {
+                        setResult(RESULT_OK);
+                    } else {
+                        openSafe();
+                    }
+                }
+                finish();
+            } else {
+                Toast.makeText(this, R.string.set_safe_question_empty,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Opens the encrypted-file browser as a new activity; the caller then finishes this one.
      */
     private void openSafe() {
